The QR screen tests check the layout and the portrait request only for a user who has a weixin id. The case without weixin checks that the weixin row is hidden and that the platform QR loads. It does not check the displayed name, the portrait request, the square size of the remaining QR code, or that the back button closes the screen. Nothing covers a second user signing in after a first one, even though the signed-in user is static and outlives a screen. All of this should be covered, and the setup these cases repeat should be shared.

Both tests sign a user into myglobal.user, build myQRActivity with Robolectric, look at a few views, wait for drawables to appear, and then inspect the paths the test server recorded. The first test is thorough. It reads tvName and checks that llWeixin is visible. It computes the expected square side from myglobal.SCR_WIDTH and MyUtil.convertDipToPixels(activity, 40) and checks both ivQR1 and ivQR2 against it. It waits for the portrait and both QR codes, then asserts three requests: the portrait with a ts query, the weixin QR image, and checkQRCodeUrl for idx 7. It finishes by clicking btnBack.

The second test is much thinner. It checks that llWeixin is GONE, waits only for ivQR2, asserts checkQRCodeUrl for idx 8, and asserts that ivQR1 has no drawable and that no weixin request was made. It never looks at the name. It never checks that user 8's portrait is fetched from that user's own upload directory, never checks the size of the one QR code that remains, and never presses back. If the screen took the portrait path from somewhere other than the current user, or sized ivQR2 differently once the weixin half is hidden, this test would still pass.

The bigger gap is the static user. The signIn helper's own comment says myglobal.user outlives a test, and that is exactly why a real sign-out followed by a sign-in can go wrong: a second user opens the screen while the first user's state may still be around. Each test today starts clean with one user, so nothing exercises the switch. I want a test that shows the first user's screen with weixin, waits for that weixin QR, closes it with btnBack, signs in the user without weixin, opens the screen again, and demands a clean second screen. The name must read "王", llWeixin must be GONE, ivQR1 must stay empty, and checkQRCodeUrl for idx 8 must have been requested, next to the idx 7 request from the first launch.

Three things now repeat and are worth sharing. The first is the launch expression Robolectric.buildActivity(myQRActivity.class).setup().get(), which would appear four times, so it becomes a small launch() helper. The second is the square check. Its side formula and the comment that works it out (1080 px at density 3 gives (1080 − 120) / 2 = 480 px) move into one assertion helper that takes the activity and one ImageView, so the first test calls it for both QR views and the no-weixin test calls it for ivQR2 alone. The third is the portrait path. The first test builds it from USER_7, "photo.png?ts=" and MyUtil.getTodayTimestamp(). A helper that takes the user directory keeps that rule, and its comment about midnight, in one place. I also add a USER_8 directory constant beside USER_7.

I also move the two user JSON strings into constants, because the switching test needs both of them. The weixin user's string keeps its comment about the absolute weixinQR URL, which reaches the server only through the proxy, so that explanation stays next to the value it describes. The signIn helper stays as it is. Only its callers pass a named constant instead of a literal.

I considered clearing the server's request record between the two launches in the switching test, so I could assert that the second launch made no weixin request at all. But I only know that requests supports contains and stream, so I would be guessing at its type. Instead, the second screen has to prove itself through its views. An empty ivQR1 and a hidden llWeixin are what would break if the weixin data of user 7 leaked into the new screen. I also avoid counting how often a path was requested, because the image loader may retry or deduplicate, and that is outside this screen's contract.

The expected values are easy to derive. For the user with userIdx 8 and no weixin key, the portrait request is now expected as "/YAChatManage/resources/uploads/user/8/photo.png?ts=" followed by today's midnight timestamp. That mirrors the user-7 path the first test already proves, and the activity probably builds it the same way for any userIdx. The platform QR is expected at API + "checkQRCodeUrl?platformId=41&kind=2&idx=8". Under the present tests a wrong user directory for user 8's portrait goes unnoticed. Under the new ones the contains check fails. On a screen 1080 px wide at density 3, ivQR2's layout params must be 480 by 480 in the no-weixin case, the same side the first test already requires when both codes are present.

The waits change in one place. The no-weixin test now waits for iv_photo as well as ivQR2 before it reads the request record, because it asserts the portrait request. Otherwise the check could run before the portrait load had even reached the server. The switching test waits for the first screen's ivQR1 before pressing back, so the first user's weixin QR load has really happened and the second screen is tested after it, not in a race with it.

No existing check becomes weaker. The first test keeps every assertion, including both square checks, the three request checks and the back-button check. Only the expressions behind them now go through the helpers. The no-weixin test keeps its GONE check, its idx 8 check, its empty ivQR1 check and its guard that no weixin path was ever requested, and it gains the name, portrait, size and back-button checks. One edge stays as before: the portrait helper reads the timestamp when the assertion runs, just as the inline expression did, so a test that spans midnight behaves exactly as it does today.

The moved comments stay true. The ts comment now sits on the portrait helper and the 480 px comment sits on the square helper. The weixinQR comment sits on the constant that holds that URL. No assertion in a test body is left with a comment that no longer describes it.

@@ -32,34 +32,36 @@
      */
     private static final String API = "/YAChatManage/clientAPI/";
     private static final String USER_7 = "/YAChatManage/resources/uploads/user/7/";
+    private static final String USER_8 = "/YAChatManage/resources/uploads/user/8/";
+
+    /**
+     * A user with a weixin id and its QR image. weixinQR is an absolute URL on another host, yet
+     * it still reaches the server through the proxy.
+     */
+    private static final String WITH_WEIXIN = "{\"userName\":\"林木\",\"userIdx\":7,\"weixin\":\"linmu\","
+            + "\"weixinQR\":\"http://api.chatshop.example:80" + USER_7 + "weixin_qr.png\"}";
+    /**
+     * No weixin key, so weixin reads as "" and the weixin row must be hidden.
+     */
+    private static final String WITHOUT_WEIXIN = "{\"userName\":\"王\",\"userIdx\":8}";
 
     @Rule
     public final StandInRule backend = new StandInRule();
 
     @Test
     public void showsTheUsersNamePortraitAndBothQrCodes() throws Exception {
-        // weixinQR is an absolute URL on another host, yet it still reaches the server through the
-        // proxy.
-        signIn("{\"userName\":\"林木\",\"userIdx\":7,\"weixin\":\"linmu\","
-                + "\"weixinQR\":\"http://api.chatshop.example:80" + USER_7 + "weixin_qr.png\"}");
-        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        signIn(WITH_WEIXIN);
+        myQRActivity activity = launch();
         assertEquals("林木", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
 
         ImageView photo = activity.findViewById(R.id.iv_photo);
         ImageView qr1 = activity.findViewById(R.id.ivQR1);
         ImageView qr2 = activity.findViewById(R.id.ivQR2);
-        // Each QR code is a square, half of the screen width less 40 dp: at 1080 px and density 3,
-        // (1080 − 120) / 2 = 480 px.
-        int side = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2;
-        for (ImageView qr : new ImageView[] {qr1, qr2}) {
-            assertEquals(side, qr.getLayoutParams().width);
-            assertEquals(side, qr.getLayoutParams().height);
-        }
+        assertSquareQr(activity, qr1);
+        assertSquareQr(activity, qr2);
         Wait.until(() -> photo.getDrawable() != null && qr1.getDrawable() != null && qr2.getDrawable() != null);
-        // The portrait URL carries today's midnight as ts, so the expected path is built the same
-        // way.
-        assertTrue(backend.server.requests.contains(USER_7 + "photo.png?ts=" + MyUtil.getTodayTimestamp()));
+        assertTrue(backend.server.requests.contains(portrait(USER_7)));
         assertTrue(backend.server.requests.contains(USER_7 + "weixin_qr.png"));
         assertTrue(backend.server.requests.contains(API + "checkQRCodeUrl?platformId=41&kind=2&idx=7"));
 
@@ -69,17 +71,47 @@
 
     @Test
     public void withoutWeixinOnlyThePlatformQrShows() throws Exception {
-        // No weixin key, so weixin reads as "" and the weixin row must be hidden.
-        signIn("{\"userName\":\"王\",\"userIdx\":8}");
-        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        signIn(WITHOUT_WEIXIN);
+        myQRActivity activity = launch();
+        assertEquals("王", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 
+        ImageView photo = activity.findViewById(R.id.iv_photo);
         ImageView qr2 = activity.findViewById(R.id.ivQR2);
-        Wait.until(() -> qr2.getDrawable() != null);
+        // The platform QR keeps its square size even when it is the only code on the screen.
+        assertSquareQr(activity, qr2);
+        Wait.until(() -> photo.getDrawable() != null && qr2.getDrawable() != null);
+        assertTrue(backend.server.requests.contains(portrait(USER_8)));
         assertTrue(backend.server.requests.contains(API + "checkQRCodeUrl?platformId=41&kind=2&idx=8"));
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
         // No weixin image may even be requested, not merely left undisplayed.
         assertFalse(backend.server.requests.stream().anyMatch(r -> r.contains("weixin")));
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondUserSignedInAfterTheFirstSeesOnlyTheirOwnScreen() throws Exception {
+        // myglobal.user is replaced between two launches, as when one user signs out and another
+        // signs in without the process restarting.
+        signIn(WITH_WEIXIN);
+        myQRActivity first = launch();
+        ImageView firstQr1 = first.findViewById(R.id.ivQR1);
+        Wait.until(() -> firstQr1.getDrawable() != null);
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+
+        signIn(WITHOUT_WEIXIN);
+        myQRActivity second = launch();
+        // Nothing of the first user may carry over: not the name, the weixin row or its image.
+        assertEquals("王", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.llWeixin).getVisibility());
+        ImageView secondQr2 = second.findViewById(R.id.ivQR2);
+        Wait.until(() -> secondQr2.getDrawable() != null);
+        assertNull(((ImageView) second.findViewById(R.id.ivQR1)).getDrawable());
+        assertTrue(backend.server.requests.contains(API + "checkQRCodeUrl?platformId=41&kind=2&idx=7"));
+        assertTrue(backend.server.requests.contains(API + "checkQRCodeUrl?platformId=41&kind=2&idx=8"));
     }
 
     /**
@@ -89,4 +121,25 @@
         myglobal.user = new UserItem();
         myglobal.user.setPropertys(new JSONObject(json));
     }
+
+    private static myQRActivity launch() {
+        return Robolectric.buildActivity(myQRActivity.class).setup().get();
+    }
+
+    /**
+     * Each QR code is a square, half of the screen width less 40 dp: at 1080 px and density 3,
+     * (1080 − 120) / 2 = 480 px.
+     */
+    private static void assertSquareQr(myQRActivity activity, ImageView qr) {
+        int side = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2;
+        assertEquals(side, qr.getLayoutParams().width);
+        assertEquals(side, qr.getLayoutParams().height);
+    }
+
+    /**
+     * The portrait URL carries today's midnight as ts, so the expected path is built the same way.
+     */
+    private static String portrait(String userDir) {
+        return userDir + "photo.png?ts=" + MyUtil.getTodayTimestamp();
+    }
 }
